A first-page load of the lineup news that goes wrong ends in a misleading screen. Pull-to-refresh, retry and season switching send their request even when offline, and the failure is shown as "no data". A failed pull-to-refresh also covers news the user was already reading. A first page that arrives without any list leaves the screen blank.

Offline, every first-page load should send nothing and say that the network is missing. A failed pull-to-refresh should keep the news on screen. An absent list should look like an empty one. Successful loads must behave as they do now.

A first page can be requested from four places: setUpView, the retry listener, onRefresh and onRefreshData, which onSwitchSeason also uses. Only setUpView asks NetworkUtil.isAvailable before it sends anything, and only setUpView ever calls showNetErrorView. The other three call getLineupNewsData(true, ...) unconditionally. So the page knows how to say that the network is missing, but it says so on one path out of four.

The failure side adds to this. When HomeLineupDataFail arrives with refresh true, the handler makes emptyStatusView visible and calls showEmptyDataView, whatever caused the failure and whatever is in lineupListData. "No data" is a statement about the server's content, and an offline phone is in no position to make it. The handler also never looks at the list, so loaded items end up behind the status view.

Take a list of 20 items and a pull-to-refresh with the network off. At present a request goes out, it presumably comes back as a failure, and showEmptyDataView covers the 20 items, although lineupListData still holds all of them. With the new code onRefresh finds no network, sends nothing, finishes the refresh indicator, keeps the 20 items on screen and shows the network_is_not_available toast that load-more already uses.

The second example is a season switch while offline. At present the list is cleared, the loading view appears, the request fails and the user reads that the new season has no news. Afterwards the list is still cleared, but the net-error view appears at once. If the user taps retry while still offline, flLoading is switched on and off again within the same call and the net-error view stays. If the network is back, the request goes out with the season already stored in seasonTag.

I could copy the availability check into each of the three places, but that would give four versions of the same branch, and their drifting apart is what causes the present problem. I prefer one private function, requestFirstPage, as the only way to ask for a first page. Load-more keeps its own path, because it passes false and has to finish the footer instead of the header.

The four callers differ in one respect that matters: whether the items already in the list are still valid if the load fails. For pull-to-refresh and retry they are, because category and season have not changed. For setUpView and onRefreshData they may not be. setUpView reads seasonTag from the arguments again, so if it runs a second time on the same fragment, the list could hold a season chosen later. onRefreshData relies on its caller having set seasonTag first, so its old items may belong to the previous season. A keepItems parameter expresses this distinction.

When keepItems is false, requestFirstPage clears lineupListData and notifies the adapter before anything else. Without that, the new rule of keeping items after a failure could bring the previous season's news back under the new season. It costs nothing visible, since those two paths already cover the page with the loading view when they are online. It also makes the separate clear in onSwitchSeason redundant, so that step moves into the shared function and still happens immediately.

The failure state goes into showFirstPageFailure, which serves both the offline shortcut and the HomeLineupDataFail event. It takes isOnline as an argument instead of checking for itself, so the offline branch acts on the answer it already has and cannot contradict it if the connection returns in between. With items present it hides the status view, and with an empty list it picks the net-error view or the empty-data view. Hiding the status view is needed even when items remain, because some status may still be showing from an earlier load.

A failure while online and with an empty list keeps showing the empty-data view. I considered using the net-error view for every failure, but the event carries nothing here that tells a broken request from an answer the view model rejects, and blaming the network on a working connection would be another wrong message. An online pull-to-refresh that fails over existing items ends without a toast. The only text at hand is about the network, and it would be untrue in that case. The spinner stops and the news stays, which is still better than hiding it.

The success branch has a gap of its own. The choice between list and empty-data view sits inside dataLineUpNews?.let, so a refresh whose dataLineUpNews is null clears the list, hides the status view and then decides nothing: the user gets a blank page. I move that choice out of the let, so that null and an empty list both end in showEmptyDataView. A page of, say, 10 items gives the same result as before: the items are added, the adapter is notified and the status view is hidden. I keep the post to rvLineUpList, because its timing relative to layout is not what is wrong here.

The indicators need care because an offline first page produces no event. The handler in observeState normally finishes the header and hides flLoading, so requestFirstPage has to do both itself before it returns, for the same reason that onLoadMore already calls finishLoadMore when offline. In the failure event those calls stay where they are, and showFirstPageFailure touches only the page state, so neither path finishes the header twice.

The footer reset in onRefreshData stays ahead of the request and runs offline too. That is right, because the list is emptied in either case, and a later retry does not reset the footer itself. Pull-to-refresh does not touch the footer before its result arrives, so when it fails over a list that had reached its end, the no-more-data state stays with the items it describes.

Keeping items after an online failure also means that the user can go on to load more from that list. Whether this continues at the right page depends on how the view model moves its page position when a refresh fails, and that still has to be checked. The offline case avoids the question, because getLineupNewsData is never called. Nothing changes for TxcLineUpRecommendActivity, which creates the fragment through getInstance, and the signatures of onRefreshData and onSwitchSeason stay as they are.

Tests should pin down each combination of starting point and outcome. Offline, all four entry points must leave getLineupNewsData uncalled; pull-to-refresh over 20 items must keep all 20 and finish the header, while a season switch must end with an empty list and the net-error view. Online, a failed refresh must keep existing items, and with an empty list it must show the empty-data view. A successful refresh with a null list and one with an empty list must look the same, and a failed load-more must leave the page state alone.

@@ -97,34 +97,23 @@
         // The adapter has to exist before a request is made, because the results are written into
         // lineupListData and announced through lineupAdapter.
         initRecycleView()
-        // With no network, no request is sent at all; the net-error view stays up until the retry
-        // listener fires.
-        if (NetworkUtil.isAvailable(context)) {
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showLoadingView()
-            // Passing true marks this as a refresh, so observeState clears the list before adding
-            // this page.
-            viewModel.getLineupNewsData(true, categoryId, seasonTag)
-        } else {
-            binding.flLoading.visibility = View.GONE
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-        }
+        // seasonTag was just read from the arguments again, so items left from an earlier view may
+        // belong to another season and are not kept.
+        requestFirstPage(false)
     }
 
     override fun setUpListener() {
-        // Retry sends a request without checking the network first; a failed refresh then shows
-        // the empty-data view.
+        // When the network is still missing, requestFirstPage hides flLoading again and the
+        // net-error view stays up.
         binding.emptyStatusView.setRetryLoadListener {
             binding.flLoading.visibility = View.VISIBLE
-            viewModel.getLineupNewsData(true, categoryId, seasonTag)
+            requestFirstPage(true)
         }
         binding.refreshLoadMore.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Unlike load-more, refresh sends its request without checking the network.
-                viewModel.getLineupNewsData(true, categoryId, seasonTag)
-
-
+                // Category and season are unchanged, so the items on screen stay valid if this
+                // load fails.
+                requestFirstPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -132,8 +121,7 @@
                 if (NetworkUtil.isAvailable(context)) {
                     viewModel.getLineupNewsData(false, categoryId, seasonTag)
                 } else {
-                    BaseToastUtils.getInstance()
-                        .showToast(resources.getString(R.string.network_is_not_available))
+                    showNoNetworkToast()
                     // Offline, no request goes out and so no event will arrive, so the footer has
                     // to be finished here or it would keep spinning.
                     binding.refreshLoadMore.finishLoadMore()
@@ -144,8 +132,6 @@
 
     //刷新
     fun onRefreshData(currentSeasonId: String) {
-        binding.emptyStatusView.visibility = View.VISIBLE
-        binding.emptyStatusView.showLoadingView()
         // A result with hasNext false turns load-more off, so it has to be switched back on before
         // a new first page is loaded.
         binding.refreshLoadMore.setEnableLoadMore(true)
@@ -153,8 +139,7 @@
         binding.refreshLoadMore.resetNoMoreData()
         // The request uses the seasonTag field, so a caller that changes season must set seasonTag
         // first, as onSwitchSeason does.
-        viewModel.getLineupNewsData(true, categoryId, seasonTag)
-
+        requestFirstPage(false)
     }
 
     //切换赛季
@@ -162,10 +147,66 @@
         // When the fragment is not attached, the call returns early and seasonTag stays unchanged.
         if (!isAdded || isDetached) return
         seasonTag = seasonId
-        // Clearing right away keeps the old season's items from showing while the new page loads.
-        lineupListData.clear()
-        lineupAdapter?.notifyDataSetChanged()
         onRefreshData(seasonId)
+    }
+
+    /**
+     * Every first-page load goes through here, so all of them treat a missing network alike.
+     * keepItems says whether the items already loaded are still valid if this load fails; pass
+     * false when the season may have changed.
+     */
+    private fun requestFirstPage(keepItems: Boolean) {
+        if (!keepItems) {
+            // Clearing right away keeps the old season's items from showing while the new page
+            // loads, or from coming back when it fails.
+            lineupListData.clear()
+            lineupAdapter?.notifyDataSetChanged()
+        }
+        if (!NetworkUtil.isAvailable(context)) {
+            // No request goes out and so no event will arrive; the indicators have to be finished
+            // here.
+            binding.refreshLoadMore.finishRefresh()
+            binding.flLoading.visibility = View.GONE
+            showFirstPageFailure(false)
+            return
+        }
+        if (!keepItems) {
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showLoadingView()
+        }
+        // Passing true marks this as a refresh, so observeState clears the list before adding
+        // this page.
+        viewModel.getLineupNewsData(true, categoryId, seasonTag)
+    }
+
+    /**
+     * Shows the outcome of a first page that could not be loaded. Items still in the list stay on
+     * screen; only an empty list gives way to a status view.
+     */
+    private fun showFirstPageFailure(isOnline: Boolean) {
+        if (lineupListData.isNotEmpty()) {
+            hideStatusView()
+            if (!isOnline) {
+                showNoNetworkToast()
+            }
+            return
+        }
+        binding.emptyStatusView.visibility = View.VISIBLE
+        if (isOnline) {
+            binding.emptyStatusView.showEmptyDataView()
+        } else {
+            binding.emptyStatusView.showNetErrorView()
+        }
+    }
+
+    private fun hideStatusView() {
+        binding.emptyStatusView.visibility = View.GONE
+        binding.emptyStatusView.hideAllView()
+    }
+
+    private fun showNoNetworkToast() {
+        BaseToastUtils.getInstance()
+            .showToast(resources.getString(R.string.network_is_not_available))
     }
 
 
@@ -287,30 +328,26 @@
                     //加载阵容新闻Success
                     is TxcNewLineUpInfoFragmentViewModel.JavaTxcNewLineUpEven.HomeLineupDataSuccess -> {
                         // A refresh clears the list and notifies at once, then adds the new page
-                        // in a runnable posted to the RecyclerView. If dataLineUpNews is null, the
-                        // list stays cleared and the empty view stays hidden.
+                        // in a runnable posted to the RecyclerView.
                         if (it.refresh) {
-                            binding.emptyStatusView.visibility = View.GONE
-                            binding.emptyStatusView.hideAllView()
+                            hideStatusView()
                             binding.refreshLoadMore.finishRefresh()
                             lineupListData.clear()
                             lineupAdapter?.notifyDataSetChanged()
 
                             binding.rvLineUpList.post {
-                                it.dataLineUpNews?.let {
-                                    lineupListData.addAll(it)
+                                it.dataLineUpNews?.let { items ->
+                                    lineupListData.addAll(items)
                                     lineupAdapter?.notifyDataSetChanged()
-                                    // An empty first page swaps the list for the empty-data view.
-                                    if (lineupListData.isEmpty()) {
-
-                                        binding.emptyStatusView.visibility = View.VISIBLE
-                                        binding.emptyStatusView.showEmptyDataView()
-                                    } else {
-                                        binding.emptyStatusView.visibility = View.GONE
-                                        binding.emptyStatusView.hideAllView()
-                                    }
                                 }
-
+                                // A first page that is empty or null swaps the list for the
+                                // empty-data view.
+                                if (lineupListData.isEmpty()) {
+                                    binding.emptyStatusView.visibility = View.VISIBLE
+                                    binding.emptyStatusView.showEmptyDataView()
+                                } else {
+                                    hideStatusView()
+                                }
                             }
 
                         } else {
@@ -344,11 +381,10 @@
                         // of request.
                         binding.refreshLoadMore.finishLoadMore()
                         binding.refreshLoadMore.finishRefresh()
-                        // Only a failed refresh shows the empty view; a failed load-more keeps the
-                        // items already shown.
+                        // Only a failed refresh may change the page state, and it shows a status
+                        // view only when there are no items to keep.
                         if (it.refresh) {
-                            binding.emptyStatusView.visibility = View.VISIBLE
-                            binding.emptyStatusView.showEmptyDataView()
+                            showFirstPageFailure(NetworkUtil.isAvailable(context))
                         }
                         binding.flLoading.visibility = View.GONE
                     }
